When a cart or discount call throws, the failure carries the raw exception, so the only text available to a screen is technical English such as a host lookup message. A blank server message also ends up as an empty error. Every failed cart operation should carry a readable Persian sentence saying what failed, and should mention the connection or a late server when that is the cause. A discount check that never completes must not read as an invalid code. Non-blank server messages, logging and cancellation stay as they are, and the original exception must remain reachable as the cause.

All six methods end in the same two ways when something goes wrong. If the server answers but the reply does not count as success, the method builds an Exception from response.message, or from a fixed Persian text when that message is null. If anything throws, the catch block logs the exception and returns Result.failure(e) with the same object. The first path is mostly written for users, while the second is written for developers.

The second path is the main problem. The message of a thrown exception comes from the networking stack or the JSON parser, so it is in English and speaks of hosts, sockets or status codes. The view models for the cart, home, menu, food and category screens each hold their own CartRepository, and they probably show the message of the failed Result. A customer with no signal would then read a technical sentence in a different language from the rest of the texts here.

Take getCart on a phone without a network. The call throws an UnknownHostException whose message starts with something like "Unable to resolve host". Today the Result holds that exception, and its message is that English sentence. With the new lines the message is "خطا در دریافت سبد خرید. لطفاً اتصال اینترنت خود را بررسی کنید", which names the operation that failed and tells the user what to check.

The first path has a smaller gap. The elvis operator only replaces null, so a reply with success false and an empty message produces Exception(""). For removeFromCart, a screen would then have nothing to show, although a good fallback sits on the same line. With a blank check in refusal, the same reply gives "خطا در حذف از سبد خرید". A message with real content still passes through unchanged, because the server knows best why it refuses a request.

I want the translation here and not in the view models. This class already owns the Persian fallback texts and knows which operation was running, whereas several view models call the same methods and would each need the same mapping. Translating at this point gives every one of them the same sentence for the same failure, and none of their calls has to change.

The simplest alternative is to return the fallback text for every exception. That removes the English, but it also hides the one thing a user can act on, namely that the connection is down. I therefore distinguish three cases: a late answer, an unreachable server, and everything else. Anything finer, such as a sentence per HTTP status, would mean guessing at the server's conventions, so those errors get the plain operation text.

The choice of exception types needs some care. Catching IOException as a whole would be too broad, because some JSON parsers report malformed input as an IOException, and then a broken reply would be blamed on the user's internet. UnknownHostException and SocketException cover failed lookups, refused connections and resets, since ConnectException is a subclass of SocketException. InterruptedIOException covers SocketTimeoutException, which extends it, as well as timeouts thrown as the parent type.

The timeout wording also matters. For addToCart, a request that times out may still have reached the server and changed the cart. A sentence that invites the user to try again could lead to the same item being added twice. SERVER_LATE therefore only states that the server did not answer in time, and gives no advice to repeat the action.

validateDiscount needs a text of its own. Its fallback says that the discount code is invalid, which is reasonable when the server refuses the code without a reason. It would be wrong when the request never reached the server, because a customer might throw away a valid code. So refusals keep DISCOUNT_INVALID, while exceptions use DISCOUNT_CHECK_FAILED, which says only that checking the code failed. A timeout there now reads "خطا در بررسی کد تخفیف. سرور به‌موقع پاسخ نداد".

Cancellation is the case where translation would do harm. The catch blocks take Exception, so they also receive a CancellationException when the user leaves a screen in the middle of a call. Today that object comes back inside the Result, and a caller can recognise it by type. If I wrapped it, a cancelled load would look like a real cart error with a Persian message. readableFailure therefore returns it untouched, and I leave the question of rethrowing it alone, because that is a change in behaviour and not in text.

The other exceptions do change type from the caller's point of view. The failure becomes a plain Exception whose cause is the original one, so code that tests the failure directly for a Retrofit or socket type would stop matching. I still have to check that no view model does this. Anyone who needs the detail can read cause, and the log calls keep printing the original message and stack trace, because they receive e before it is wrapped.

Most of the texts are now needed twice, once for a refusal and once for an exception. Repeating each literal within a method would let the two drift apart, so I give them names as private top-level constants. That also puts all the operation wording in one place, where somebody proofreading the Persian can see it together. The existing fallback sentences keep their exact wording, since a screen or a test might compare against them.

The opening comment says that any exception is returned as a failure, which would leave a reader expecting the raw object. I update it to describe the Persian sentence, the cause and the exception made for cancellation. Its remarks about state and login checks remain true, because the constants hold no state and the helpers only build exceptions.

A test should pin down the mapping for at least one method with a fake API: an UnknownHostException gives the operation text plus the connection hint, a SocketTimeoutException gives the late-server hint, and an IllegalStateException gives the operation text alone, each with the original as cause. It should also check that a CancellationException comes back as the same instance, and that a blank server message falls back while a real one survives. For validateDiscount, the important assertion is that a thrown exception never yields the invalid-code text.

@@ -2,9 +2,11 @@
  * Turns each cart and discount operation into one call on the shared remote API and returns the
  * outcome as a Result instead of throwing. Every method builds its request, calls
  * RetrofitClient.api and treats the reply as success only when the server's success flag agrees.
- * Otherwise it fails with the server's message or a fixed fallback text. Any exception is logged
- * under the "RENSAZA" tag and returned as a failure. The class holds no state, and only getCart
- * and addToCart check the login state before calling.
+ * Otherwise it fails with the server's message, or with a fixed fallback text when that message is
+ * missing or blank. Any exception is logged under the "RENSAZA" tag and returned as a failure with
+ * a Persian sentence for the user and the original exception as its cause. Only a cancellation is
+ * returned as it is. The class holds no state, and only getCart and addToCart check the login
+ * state before calling.
  */
 package ir.rensaza.app.data.repository
 
@@ -16,6 +18,26 @@
 import ir.rensaza.app.data.remote.dto.DiscountValidationResponse
 import ir.rensaza.app.data.remote.dto.UpdateCartRequest
 import ir.rensaza.app.data.remote.dto.ValidateDiscountRequest
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
+
+// What failed, in the words the user reads.
+private const val GET_CART_FAILED = "خطا در دریافت سبد خرید"
+private const val ADD_TO_CART_FAILED = "خطا در افزودن به سبد خرید"
+private const val UPDATE_CART_FAILED = "خطا در به‌روزرسانی سبد خرید"
+private const val REMOVE_FROM_CART_FAILED = "خطا در حذف از سبد خرید"
+private const val CLEAR_CART_FAILED = "خطا در خالی کردن سبد خرید"
+
+// The first is for a code the server refuses, the second for a check that could not be completed.
+private const val DISCOUNT_INVALID = "کد تخفیف نامعتبر است"
+private const val DISCOUNT_CHECK_FAILED = "خطا در بررسی کد تخفیف"
+
+// Second sentences that name the cause. The late-server text does not suggest trying again,
+// because the server may already have carried out the request.
+private const val CHECK_CONNECTION = "لطفاً اتصال اینترنت خود را بررسی کنید"
+private const val SERVER_LATE = "سرور به‌موقع پاسخ نداد"
 
 /**
  * Has no fields, so separate instances behave the same and need no set-up before use.
@@ -37,11 +59,11 @@
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message ?: "خطا در دریافت سبد خرید"))
+                Result.failure(refusal(response.message, GET_CART_FAILED))
             }
         } catch (e: Exception) {
             Log.e("RENSAZA", "❌ Get cart error: ${e.message}", e)
-            Result.failure(e)
+            Result.failure(readableFailure(e, GET_CART_FAILED))
         }
     }
     
@@ -67,11 +89,11 @@
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message ?: "خطا در افزودن به سبد خرید"))
+                Result.failure(refusal(response.message, ADD_TO_CART_FAILED))
             }
         } catch (e: Exception) {
             Log.e("RENSAZA", "❌ Add to cart error: ${e.message}", e)
-            Result.failure(e)
+            Result.failure(readableFailure(e, ADD_TO_CART_FAILED))
         }
     }
     
@@ -90,11 +112,11 @@
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message ?: "خطا در به‌روزرسانی سبد خرید"))
+                Result.failure(refusal(response.message, UPDATE_CART_FAILED))
             }
         } catch (e: Exception) {
             Log.e("RENSAZA", "❌ Update cart error: ${e.message}", e)
-            Result.failure(e)
+            Result.failure(readableFailure(e, UPDATE_CART_FAILED))
         }
     }
     
@@ -108,11 +130,11 @@
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message ?: "خطا در حذف از سبد خرید"))
+                Result.failure(refusal(response.message, REMOVE_FROM_CART_FAILED))
             }
         } catch (e: Exception) {
             Log.e("RENSAZA", "❌ Remove from cart error: ${e.message}", e)
-            Result.failure(e)
+            Result.failure(readableFailure(e, REMOVE_FROM_CART_FAILED))
         }
     }
     
@@ -125,11 +147,11 @@
             if (response.success) {
                 Result.success(response.data ?: true)
             } else {
-                Result.failure(Exception(response.message ?: "خطا در خالی کردن سبد خرید"))
+                Result.failure(refusal(response.message, CLEAR_CART_FAILED))
             }
         } catch (e: Exception) {
             Log.e("RENSAZA", "❌ Clear cart error: ${e.message}", e)
-            Result.failure(e)
+            Result.failure(readableFailure(e, CLEAR_CART_FAILED))
         }
     }
     
@@ -149,11 +171,35 @@
             if (response.success && response.data != null) {
                 Result.success(response.data)
             } else {
-                Result.failure(Exception(response.message ?: "کد تخفیف نامعتبر است"))
+                Result.failure(refusal(response.message, DISCOUNT_INVALID))
             }
         } catch (e: Exception) {
             Log.e("RENSAZA", "❌ Validate discount error: ${e.message}", e)
-            Result.failure(e)
-        }
+            // The code was never judged here, so the text must not call it invalid.
+            Result.failure(readableFailure(e, DISCOUNT_CHECK_FAILED))
+        }
+    }
+    
+    /**
+     * The failure for a reply that is not a success: the server's own message, or the fallback
+     * when the server sends none or only blanks.
+     */
+    private fun refusal(message: String?, fallback: String): Exception {
+        return Exception(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+    
+    /**
+     * The failure for a call that threw: a sentence the user can read, with the original exception
+     * as its cause. A cancellation is no error to show, so it is returned unchanged.
+     */
+    private fun readableFailure(e: Exception, whatFailed: String): Exception {
+        val text = when (e) {
+            is CancellationException -> return e
+            // Also covers SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> "$whatFailed. $SERVER_LATE"
+            is UnknownHostException, is SocketException -> "$whatFailed. $CHECK_CONNECTION"
+            else -> whatFailed
+        }
+        return Exception(text, e)
     }
 }
